The gender picker on the profile screen does not show which gender is currently on record. Choosing the gender the user already has still sends a change request and reports success. The picker should mark the current choice and send nothing when that same choice is picked again.

The gender row opens an AlertDialog built with setItems over "男" and "女". The tapped index is shifted by one and passed to changeGender. A plain item list has no checked state, so the dialog looks the same whether the user's gender is 1, 2 or something else. changeGender always calls changeUserGender. If the reply code is 100, it writes the gender into AppConfig.mUser, redraws and shows "修改性别成功", even when the value has not changed. The result is a wasted round trip and a success message for a change that never happened.

I will switch the dialog to setSingleChoiceItems, with the checked index worked out from the session the same way show() works out the label. Gender 1 checks index 0, gender 2 checks index 1, and anything else passes -1, so nothing is checked. This matches the blank label that show() gives such values. Unlike setItems, a single-choice list does not close on a tap, so the listener dismisses the dialog before calling changeGender. I am adding a "取消" negative button because a user who has only looked at the current value needs an obvious way out. I am putting the "already on record" check inside changeGender, not in the dialog listener, so that any caller of that method gets the same rule. Its success branch already reads AppConfig.mUser directly, so the new check reads it the same way.

Edge cases: a session gender of 0 or any other unexpected value checks nothing, and either choice still sends a request, as it does today. The index-to-value shift (which + 1) stays the same, so the values sent to the server do not change.

Example: with gender 2 on record, picking "女" today sends changeUserGender(2) and toasts "修改性别成功". With the new lines, "女" opens already checked, and picking it closes the dialog without any request or toast. With gender 0 on record, nothing is checked, and picking "男" sends 1 just as before. A test should check that the checked index follows the session value and that re-picking the current gender sends nothing.

@@ -95,8 +95,15 @@
             uploadImage();
         } else if (id == R.id.rl_personal_sex) {
             // The list index is shifted by one: choosing "男" (index 0) sends 1, and "女" (index 1)
-            // sends 2.
-            new AlertDialog.Builder(this).setTitle("请选择性别").setItems(new String[]{"男", "女"}, (d, which) -> changeGender(which + 1)).show();
+            // sends 2. The gender on record starts checked; any other value checks nothing.
+            int checked = user.getGender() == 1 ? 0 : user.getGender() == 2 ? 1 : -1;
+            new AlertDialog.Builder(this).setTitle("请选择性别")
+                    .setSingleChoiceItems(new String[]{"男", "女"}, checked, (d, which) -> {
+                        d.dismiss();
+                        changeGender(which + 1);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (id == R.id.rl_personal_name) {
             edit(0, user.getName());
         } else if (id == R.id.rl_personal_ysh_number) {
@@ -120,6 +127,10 @@
     }
 
     private void changeGender(int gender) {
+        // Choosing the gender already on record sends nothing.
+        if (AppConfig.mUser.getGender() == gender) {
+            return;
+        }
         UserCenter_gRpc.getInstance().changeUserGender(gender, new CallBack<AppCommonResponse>() {
             @Override
             public void callBack(AppCommonResponse response) {
